Dropbox sync is only offered when a folder named exactly "Dropbox" sits in the user's home directory. Someone who moved that folder to another drive, or whose account folder has a different name, is treated as having no Dropbox at all. We should also recognise the location the Dropbox client itself records on this computer, favouring a personal account when several are recorded. A Dropbox folder in the home directory must still win. A setup that uses iCloud must stay on iCloud when its settings are loaded, rather than switching to Dropbox.

Both places that care about Dropbox work out the location for themselves, and both do it the same way. dropboxFolderIsAccessible takes the UserHome property, falling back to user.home and then to the current directory, appends "Dropbox" and checks for a directory. configureForDropboxFolder repeats that property lookup and check before it points the configurer at a hidden subfolder. Neither has any other source for the location, so a folder with another name or on another disk does not exist as far as this class is concerned.

That is a real gap, because the Dropbox client lets people choose where the folder lives, and it can name the folder after the account when more than one is linked. The client records the actual location in a small JSON file called info.json. On Windows it is in a Dropbox directory under APPDATA or LOCALAPPDATA, and elsewhere it is in .dropbox under the home directory. Each linked account is an object in that file, keyed personal or business, with a path entry.

The two existing lookups have to agree. The new-file wizard asks dropboxFolderIsAccessible first and then calls configureForDropboxFolder on a fresh configurer, so a wider search in only one of them would give contradictory answers. I therefore want a single private lookup that returns the directory or null. The accessibility check becomes a null test, and the configuring method uses the same result as its base folder.

The order of the search matters more than the search itself. No path is stored for this mode, so the folder is looked up again whenever settings load. If the recorded location came first, a book that already syncs through the Dropbox directory at home could suddenly point somewhere else. Checking the home directory first means every machine where the lookup succeeds today gets the same base folder afterwards, and the client's record is read only where today's answer is no.

I considered asking the user to pick the folder instead. The shared-folder mode already covers that, but it saves an absolute path with the book, while the Dropbox mode deliberately finds its location afresh on each computer. Reading the client's own record keeps that property. One machine can have the folder on a second drive and another can have it at home, and neither needs a setting.

When several accounts are recorded, the choice should not depend on the order in which the client happens to write them. I take the personal account if its directory exists, and otherwise the first other account whose directory exists. Financial data seems more at home in a personal folder than in one owned by an employer, and a fixed preference keeps repeated loads on the same folder as long as the record and the directories do not change.

I don't want a JSON library for one string per account, and I would have to check whether the program already carries a parser. A pattern that finds an account name, its opening brace and the quoted path is enough. The value still has to be unescaped, because Windows backslashes are doubled and characters outside ASCII can appear as four-digit hexadecimal escapes. The pattern accepts only escaped quotes, backslashes and slashes plus those hexadecimal escapes, so the unescaping step never meets a truncated or invalid sequence. A path with a control character written as a short escape such as \t in it is simply not recognised, which I can live with.

Take a Windows machine with nothing called Dropbox in the home directory and a record whose personal path is written as D:\\Data\\Dropbox in the JSON text. Today dropboxFolderIsAccessible returns false and configureForDropboxFolder returns false without touching the configuration. With the wider lookup the value unescapes to D:\Data\Dropbox. If that directory exists, both methods return true, and the info label shows that path after the Dropbox caption.

Now take a machine that has a Dropbox directory at home and also a record listing a business folder elsewhere. Today the home directory is used. Afterwards it still is, because the lookup returns before it opens any record. If the home directory is absent and the record lists business first and personal second, with both directories present, the personal one is chosen.

The record can also be stale or damaged. Each path must be absolute and must name an existing directory, so an unplugged drive or a removed folder counts as not found. An unreadable record is reported on the error stream and the search moves on to the next candidate, since a problem with another program's file should not stop the user from opening the sync settings. Text without a matching path entry gives no folder.

Widening the lookup has one side effect I need to deal with. The iCloud configuration sets syncMethodID to DROPBOX_FS_SYNC_TYPE as well, and loading the settings calls configureForDropboxFolder for anything with that ID. A configurer set to iCloud is therefore already switched to Dropbox on load when a Dropbox directory exists at home. Recognising more locations would make that happen on more machines, which is the wrong direction.

The method ID probably ends up in saved settings, so I don't want to give iCloud a new one. Instead the configurer remembers which of the two fixed locations it was last set to, and loading repeats the matching lookup. The flag starts out false, so a configurer that has never been pointed at iCloud follows the Dropbox route as it does now. Both configuring methods set the flag before setBaseSyncFolder runs, so it is already right if a listener reacts to that call.

The public method signatures stay as they are. The sync method list calls configureForDropboxFolder only when the platform is not constrained to a sandbox, and that check still comes first. The wizard's accessibility check can now open a small file where it previously only tested a directory, but only when the home directory has no Dropbox folder. The comments on what loading repeats and on where the hidden subfolder sits also need to match the new behaviour.

Tests can point UserHome at a temporary directory and write a .dropbox/info.json there, with APPDATA and LOCALAPPDATA unset or leading to no record. They should pin the home folder winning over a record, personal winning over business in either order, and a missing directory being skipped. Doubled backslashes and a hexadecimal escape should come out as the real path. A last case should configure iCloud, load settings while a Dropbox folder is present, and check that the base folder is still the iCloud one.

@@ -5,7 +5,9 @@
  * recomputes the connection state so listeners hear of the change. A user-picked path is saved to
  * the book's local storage under NETSYNC_SHARE_PATH and restored by
  * loadConnectionSpecificSettings. When syncMethodID is DROPBOX_FS_SYNC_TYPE, no path is stored and
- * loading repeats the Dropbox lookup instead. getSyncFolder hands out a new folder object carrying
+ * loading repeats the Dropbox or iCloud lookup instead, whichever was configured. Dropbox is looked
+ * for in the home directory first and then where the Dropbox client has recorded its folder.
+ * getSyncFolder hands out a new folder object carrying
  * the current subpath.
  */
 package com.pelnovia.apps.md.view.gui.sync;
@@ -19,7 +21,15 @@
 
 import java.awt.FileDialog;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -39,6 +49,20 @@
 	 * reset in disconnect.
 	 */
 	public static final String DROPBOX_FS_SYNC_TYPE = "dropbox_folder";
+	
+	/**
+	 * Matches one account in the info file of the Dropbox client: group 1 is the account name,
+	 * group 2 the still escaped folder path. Only escapes that unescapeJSON understands match.
+	 */
+	private static final Pattern DROPBOX_ACCOUNT_PATTERN = Pattern.compile(
+		"\"(\\w+)\"\\s*:\\s*\\{[^{}]*?\"path\"\\s*:\\s*"
+		+ "\"([^\"\\\\]*+(?:\\\\(?:[\"\\\\/]|u[0-9a-fA-F]{4})[^\"\\\\]*+)*+)\"");
+	
+	/**
+	 * Tells the two fixed locations apart, since they share a method ID; loading repeats the
+	 * iCloud lookup when this is set and the Dropbox lookup otherwise.
+	 */
+	private boolean usesICloudFolder = false;
 	
 	private String syncMethodID;
 	private String syncMethodInstructions;
@@ -93,15 +117,108 @@
 
 	public static final boolean dropboxFolderIsAccessible() {
 		//check for a dropbox folder
+		return findDropboxFolder() != null;
+	}
+
+	/**
+	 * Returns the existing Dropbox directory, or null if there is none. A Dropbox directory in the
+	 * user's home always wins; the locations recorded by the Dropbox client are only consulted
+	 * without one.
+	 */
+	private static File findDropboxFolder() {
 		String userHomeProperty = System.getProperty("UserHome", System.getProperty("user.home", "."));
-		File dropbox = new File(userHomeProperty, "Dropbox");
-		return dropbox.exists() && dropbox.isDirectory();
+		File homeDropbox = new File(userHomeProperty, "Dropbox");
+		if (homeDropbox.exists() && homeDropbox.isDirectory()) {
+			return homeDropbox;
+		}
+		for (File infoFile : getDropboxInfoFiles(userHomeProperty)) {
+			File recordedFolder = findRecordedDropboxFolder(infoFile);
+			if (recordedFolder != null) {
+				return recordedFolder;
+			}
+		}
+		return null;
+	}
+
+	/** Lists the places where the Dropbox client may keep its info file; none need exist. */
+	private static List<File> getDropboxInfoFiles(String userHome) {
+		List<File> infoFiles = new ArrayList<File>();
+		// These variables are only set on Windows.
+		for (String variable : new String[] {"APPDATA", "LOCALAPPDATA"}) {
+			String appData = System.getenv(variable);
+			if (!StringUtils.isBlank(appData)) {
+				infoFiles.add(new File(new File(appData, "Dropbox"), "info.json"));
+			}
+		}
+		infoFiles.add(new File(new File(userHome, ".dropbox"), "info.json"));
+		return infoFiles;
+	}
+
+	/**
+	 * Returns the folder of the personal account if the info file names one that exists, otherwise
+	 * the first existing folder of any other account, or null.
+	 */
+	private static File findRecordedDropboxFolder(File infoFile) {
+		if (!infoFile.isFile()) return null;
+		String info;
+		try {
+			info = readText(infoFile);
+		} catch (IOException e) {
+			System.err.println("Unable to read Dropbox info file "+infoFile.getAbsolutePath()+": "+e);
+			return null;
+		}
+		File otherFolder = null;
+		Matcher accounts = DROPBOX_ACCOUNT_PATTERN.matcher(info);
+		while (accounts.find()) {
+			File folder = new File(unescapeJSON(accounts.group(2)));
+			// The record may be stale, so only directories that are still there count.
+			if (!folder.isAbsolute() || !folder.isDirectory()) continue;
+			if ("personal".equals(accounts.group(1))) {
+				return folder;
+			}
+			if (otherFolder == null) {
+				otherFolder = folder;
+			}
+		}
+		return otherFolder;
+	}
+
+	private static String readText(File file) throws IOException {
+		StringBuilder text = new StringBuilder();
+		Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = in.read(buffer)) >= 0) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return text.toString();
+	}
+
+	/** Resolves the escapes admitted by DROPBOX_ACCOUNT_PATTERN, which are always complete. */
+	private static String unescapeJSON(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\') {
+				ch = value.charAt(++i);
+				if (ch == 'u') {
+					ch = (char) Integer.parseInt(value.substring(i + 1, i + 5), 16);
+					i += 4;
+				}
+			}
+			text.append(ch);
+		}
+		return text.toString();
 	}
 	
 	@Override
 	protected void saveConnectionSpecificSettings() {
 		// Fixed-location modes store no path, because loading finds them again through
-		// configureForDropboxFolder.
+		// configureForDropboxFolder or configureForiCloudFolder.
 		if (!DROPBOX_FS_SYNC_TYPE.equals(syncMethodID)) {
 			this.data.getBook().getLocalStorage().put(NETSYNC_SHARE_PATH, syncFolder.getSyncBaseFolder().getAbsolutePath());
 		}
@@ -126,7 +243,11 @@
 	@Override
 	protected void loadConnectionSpecificSettings() {
 		if (DROPBOX_FS_SYNC_TYPE.equals(syncMethodID)) {
-			configureForDropboxFolder();
+			if (usesICloudFolder) {
+				configureForiCloudFolder();
+			} else {
+				configureForDropboxFolder();
+			}
 		} else {
 			String dirname = this.data.getBook().getLocalStorage().getString(NETSYNC_SHARE_PATH, null);
 			// A missing key leaves the folder unset; a stored path is accepted without checking
@@ -139,18 +260,18 @@
 	}
 
 	/**
-	 * Syncs into a hidden subfolder of the home Dropbox directory, which need not exist yet, so
-	 * isConnected may still be false. Returns whether the Dropbox directory was found; on false
-	 * nothing changes. The labels are set after setBaseSyncFolder, so listeners notified there
-	 * still see the path-based info label.
+	 * Syncs into a hidden subfolder of the directory given by findDropboxFolder. The subfolder need
+	 * not exist yet, so isConnected may still be false. Returns whether the Dropbox directory was
+	 * found; on false nothing changes. The labels are set after setBaseSyncFolder, so listeners
+	 * notified there still see the path-based info label.
 	 */
 	public boolean configureForDropboxFolder() {
 		//make sure dropbox exists (to the extent that we can tell)
-		String userHomeProperty = System.getProperty("UserHome", System.getProperty("user.home", "."));
-		File baseFolder = new File(userHomeProperty, "Dropbox");
-		File dropbox = new File(baseFolder, ".moneydancesync"); 
-		boolean baseExists = baseFolder.exists() && baseFolder.isDirectory();
+		File baseFolder = findDropboxFolder();
+		boolean baseExists = baseFolder != null;
 		if (baseExists) {
+			File dropbox = new File(baseFolder, ".moneydancesync");
+			usesICloudFolder = false;
 			syncMethodID = DROPBOX_FS_SYNC_TYPE;
 			syncMethodInstructions = mdGUI.getStr("dropboxfolder_sync_instructions");
 			setBaseSyncFolder(new GenericFSSyncFolder(syncMethodID, dropbox));
@@ -178,6 +299,7 @@
 			// Dropbox method ID, instructions and title.
 			syncMethodID = DROPBOX_FS_SYNC_TYPE;
 			syncMethodInstructions = mdGUI.getStr("dropboxfolder_sync_instructions");
+			usesICloudFolder = true;
 			setBaseSyncFolder(new GenericFSSyncFolder(syncMethodID, icloudFolder));
 			this.toStringText = mdGUI.getStr("sync_method_dropbox_folder");
 			this.connectionInfoLabel = mdGUI.getStr("icloud")+": "+icloudFolder.getAbsolutePath();
